Feed sections on the raise home screen do not follow their data once they have been emptied. The ad blocks and the training section stay on screen with stale content when a refresh brings an empty list. When the training, tools or city-service section is removed and later receives data again, the model is updated but never put back, so the section stays missing until the screen is rebuilt. Each section should disappear when its data becomes empty and reappear in its usual place once data returns, without showing duplicates.

The adapter keeps one model per section in a field so that later refreshes update the same instance. Several of the update paths assume that this instance is still in the feed, but some of them also remove it. addOrUpdateRaiseTrain calls removeModel(mTrainModels) when the list is empty or null, yet the field still holds the model. On the next non-empty list it only calls mTrainModels.update(trainArticles). The model is no longer among the item models, so nothing is shown. addOrUpdateTools has the same shape: a null list removes mToolsModel, and a later list calls update and then notifyModel on a model that is no longer in the feed. addOrUpdateCityService removes the model on a null bean and afterwards only calls update(cityServiceListBean, visible).

The tools case is reachable today. RaiseFragment calls addOrUpdateTools directly with listBean.knowledgeList, which can plausibly be null on one load and filled on the next. Once that happens the tools section is gone for the lifetime of the adapter.

The ad blocks have the opposite problem. addOrUpdateModel only calls addOrUpdateAds_1 and addOrUpdateAds_2 when the list is non-null and non-empty. The ad methods also have no removal branch at all. If the server stops sending ads, the old ads keep showing. The training section behaves the same way when it comes through the index bean, because addOrUpdateModel filters out empty trainArticles lists and the removal branch is never reached from there.

The articles already follow a clear convention. A null list leaves them untouched, and a non-null empty list reaches the removal step and clears them along with their header. I want the ads and the training section to follow the same rule. addOrUpdateModel will pass ads_1, ads_2 and trainArticles whenever they are non-null. The per-section methods then decide between creating, updating, removing and restoring the model. Null still means "no information", so existing sections survive a partial bean.

For restoring, I need a single small helper that checks whether a section model is still among getItemModels(). If it is not, the helper inserts it through addModeByRank. Reusing addModeByRank matters because it already places a model before the first later-ranked section present, and it uses the article and topic headers as anchors so nothing lands between a header and its items. A restored model therefore returns to exactly the position a new model of that tag would take. I compare by reference rather than with contains, because EpoxyModel.equals probably compares ids and bound state rather than identity. An updated model might then not match itself in a way I can rely on.

The helper returns whether it had to re-insert the model. The tools path uses that result: a re-inserted model is bound afresh by the insertion, while a model still in the feed needs notifyModel as before. Calling notifyModel on a model that is not in the adapter is at best a no-op, so I only call it in the second case.

I considered an alternative: nulling the field on removal and recreating the model from scratch on the next data. That would drop the state these models carry, such as the tools model's item list. It would also rebuild the anonymous callbacks and, for ads, re-run the constructor for no benefit. Keeping the instance and re-inserting it is smaller and keeps the existing "callbacks bound to the first activity" behaviour that the comments describe.

The two ad methods are currently identical apart from the tag. Adding a removal branch and a restore branch to both would double the duplication. I will move the body into one shared method that takes the current model and the tag and returns the model to store. addOrUpdateAds_1 and addOrUpdateAds_2 then assign their fields from it. The anonymous RaiseAdsModel returns the passed tag from getTag, so ranking stays "RaiseAdsModel_1" before the articles and "RaiseAdsModel_2" after them. The click handling for openType 1, 2 and 3 stays character for character the same.

For the training section, the current first-call rule builds the model even for a null or empty list, which shows an empty training block. Under the new convention an empty list means "no training section". So the first call with an empty list now creates nothing, and the model is built on the first non-empty list. This is a visible change for any caller that relied on the empty placeholder, and I am making it deliberately. The removal branch also gains a null check on mTrainModels, since it can now be reached before any model exists. The anonymous RaiseTrainModel body is unchanged; only the branching around it moves.

The city service keeps its own rules. A null bean removes an existing model. A first null bean still creates an invisible model, and an existing model is hidden when businessInfo and nearCategoryList are both null. The only addition is that the update branch now restores the model if an earlier null bean removed it. The visible flag is applied by update as before.

Take an index load with ads_1 of two ads, followed by a refresh whose ads_1 is an empty list. Today the second call never reaches addOrUpdateAds_1, and the two stale ads stay. With the change, the block is removed. A third refresh with one ad updates the same model and puts it back. If the article header is present, addModeByRank picks that header as the anchor, so the ads sit above the articles again.

Now the tools sequence from RaiseFragment: a list of four tools, then null, then three. Today this gives four tools, then nothing, then still nothing, because update and notifyModel target a detached model. With the change it gives four, nothing, and then three tools re-inserted by addModeByRank at the end, since no section ranks after the tools.

Comments that become false must follow. These include the addOrUpdateModel notes about empty ad lists and the unreachable train removal branch, the ad javadoc, the training javadoc and the tools javadoc. A test should drive each section through the sequence non-empty, empty, non-empty and assert three things: the model disappears, then reappears at the ranked index relative to neighbouring sections, and it appears only once when the third call finds it still present. It should also check that a null ads or training list in the index bean leaves an existing section untouched, and that a first empty training list creates no model.

@@ -168,9 +168,9 @@
             if (indexBean.notices != null) {
                 addOrUpdateRaiseNotice(petstarActivity, indexBean.notices);
             }
-            // An empty or missing ad list leaves any existing ad model as it was rather than
-            // clearing it.
-            if (indexBean.ads_1 != null && indexBean.ads_1.size() > 0) {
+            // A missing ad list leaves any existing ad model as it was, while an empty one removes
+            // it from the feed, matching how the articles below are handled.
+            if (indexBean.ads_1 != null) {
                 addOrUpdateAds_1(petstarActivity, indexBean.ads_1);
             }
             // A non-null but empty article list still reaches the removal step of
@@ -180,12 +180,12 @@
                 addOrUpdateRaiseArticle(petstarActivity, indexBean.articles);
             }
 
-            if (indexBean.ads_2 != null && indexBean.ads_2.size() > 0) {
+            if (indexBean.ads_2 != null) {
                 addOrUpdateAds_2(petstarActivity, indexBean.ads_2);
             }
-            // Only a non-empty list is passed, so the removal branch of addOrUpdateRaiseTrain is
-            // not reached from here.
-            if (indexBean.trainArticles != null && indexBean.trainArticles.size() >0){
+            // An empty list reaches the removal branch of addOrUpdateRaiseTrain, and a later
+            // non-empty list brings the section back.
+            if (indexBean.trainArticles != null) {
                 addOrUpdateRaiseTrain(petstarActivity, indexBean.trainArticles);
             }
             if (indexBean.topics != null) {
@@ -206,11 +206,35 @@
      * The ad click branches on openType: 1 opens the URL in the in-app web view titled with the ad
      * content, 2 runs it as a link command and 3 opens it externally; any other value does
      * nothing. Later calls only update the ad list, so the callback keeps the activity from the
-     * first call.
+     * first call. An empty list removes the block from the feed, and a later non-empty list puts
+     * the same model back at its ranked place.
      */
     private void addOrUpdateAds_1(final PetstarActivity petstarActivity, List<AdBean> data) {
-        if (mRaiseAdsModel_1 == null) {
-            mRaiseAdsModel_1 = new RaiseAdsModel(data) {
+        // Inserted by rank, so the first ad block sits after the grow-up and notice sections
+        // and before the articles even when it arrives after them.
+        mRaiseAdsModel_1 = addOrUpdateAds(petstarActivity, data, mRaiseAdsModel_1, "RaiseAdsModel_1");
+    }
+    /**
+     * Same click handling as the first ad block; only the tag differs, and that tag places this
+     * block between the articles and the training section.
+     */
+    private void addOrUpdateAds_2(final PetstarActivity petstarActivity, List<AdBean> data) {
+        mRaiseAdsModel_2 = addOrUpdateAds(petstarActivity, data, mRaiseAdsModel_2, "RaiseAdsModel_2");
+    }
+
+    /**
+     * Shared by both ad blocks; the tag decides where a new block is ranked. Returns the model to
+     * keep in the block's field, which stays null until a non-empty list arrives.
+     */
+    private RaiseAdsModel addOrUpdateAds(final PetstarActivity petstarActivity, List<AdBean> data, RaiseAdsModel adsModel, final String tag) {
+        if (data == null || data.size() == 0) {
+            if (adsModel != null) {
+                removeModel(adsModel);
+            }
+            return adsModel;
+        }
+        if (adsModel == null) {
+            adsModel = new RaiseAdsModel(data) {
                 @Override
                 protected void onAdsClicked(AdBean adBean) {
                     if (adBean.openType == 1) {
@@ -225,44 +249,15 @@
 
                 @Override
                 public String getTag() {
-                    return "RaiseAdsModel_1";
+                    return tag;
                 }
             };
-            // Inserted by rank, so the first ad block sits after the grow-up and notice sections
-            // and before the articles even when it arrives after them.
-            addModeByRank(mRaiseAdsModel_1);
+            addModeByRank(adsModel);
         } else {
-            mRaiseAdsModel_1.update(data);
-        }
-    }
-    /**
-     * Same click handling as the first ad block; only the tag differs, and that tag places this
-     * block between the articles and the training section.
-     */
-    private void addOrUpdateAds_2(final PetstarActivity petstarActivity, List<AdBean> data) {
-        if (mRaiseAdsModel_2 == null) {
-            mRaiseAdsModel_2 = new RaiseAdsModel(data) {
-                @Override
-                protected void onAdsClicked(AdBean adBean) {
-                    if (adBean.openType == 1) {
-                        PublicWebViewActivity.launch(petstarActivity, adBean.redirectUrl, adBean.content);
-                    } else if (adBean.openType == 2) {
-                        DraviDorCommandHandlers draviDorCommandHandlers = new DraviDorCommandHandlers(petstarActivity);
-                        draviDorCommandHandlers.executeCommand(adBean.redirectUrl);
-                    } else if (adBean.openType == 3) {
-                        PublicWebViewActivity.launchExternal(petstarActivity, adBean.redirectUrl);
-                    }
-                }
-
-                @Override
-                public String getTag() {
-                    return "RaiseAdsModel_2";
-                }
-            };
-            addModeByRank(mRaiseAdsModel_2);
-        } else {
-            mRaiseAdsModel_2.update(data);
-        }
+            adsModel.update(data);
+            restoreModelIfRemoved(adsModel);
+        }
+        return adsModel;
     }
 
     // Inserts the model before the first existing model that ranks after it (or its label), otherwise appends it.
@@ -310,6 +305,18 @@
             // already shown ranks at or before this one.
             addItemModel((EpoxyModel) raiseListModel);
         }
+    }
+
+    // Puts back a section model that an earlier empty refresh removed from the feed, at its ranked
+    // place, and reports whether it had to; a model still in the feed is left where it is.
+    private boolean restoreModelIfRemoved(RaiseListModel raiseListModel) {
+        for (EpoxyModel<?> model : getItemModels()) {
+            if (model == raiseListModel) {
+                return false;
+            }
+        }
+        addModeByRank(raiseListModel);
+        return true;
     }
 
     /**
@@ -422,12 +429,17 @@
     }
 
     /**
-     * Builds the training model on the first call even when the list is null or empty. After that
-     * a non-empty list updates it, and an empty or null list removes it from the feed while the
-     * field keeps the instance.
+     * Builds the training model on the first non-empty list. After that a non-empty list updates
+     * it and puts it back in the feed if it was removed, and an empty or null list removes it from
+     * the feed while the field keeps the instance.
      */
     public void addOrUpdateRaiseTrain(final PetstarActivity petstarActivity, List<RaiseArticleBean> trainArticles){
-        if ((trainArticles != null && trainArticles.size() != 0) || mTrainModels == null){
+        boolean isNullList = trainArticles == null || trainArticles.size() == 0;
+        if (isNullList) {
+            if (mTrainModels != null) {
+                removeModel(mTrainModels);
+            }
+        } else {
             if(mTrainModels == null){
                 mTrainModels = new RaiseTrainModel(trainArticles) {
                     @Override
@@ -445,9 +457,8 @@
                 addModeByRank(mTrainModels);
             }else{
                 mTrainModels.update(trainArticles);
-            }
-        }else{
-            removeModel(mTrainModels);
+                restoreModelIfRemoved(mTrainModels);
+            }
         }
 
     }
@@ -787,12 +798,15 @@
                 visible = false;
             }
             mCityServiceModel.update(cityServiceListBean,visible);
+            // An earlier null bean removed the model; a new bean brings it back at its rank.
+            restoreModelIfRemoved(mCityServiceModel);
         }
     }
 
     /**
      * Null removes the tools model if it exists and keeps the field. Otherwise the model is
-     * created once, and on later calls it is updated and then re-bound with notifyModel.
+     * created once, and on later calls it is updated and then either re-inserted at its rank, if
+     * a null list removed it, or re-bound in place with notifyModel.
      */
     public void addOrUpdateTools(final PetstarActivity petstarActivity,List<KnowledgeBean> knowledgeBeans) {
         if (knowledgeBeans == null) {
@@ -833,7 +847,11 @@
                 addModeByRank(mToolsModel);
             }else{
                 mToolsModel.update(knowledgeBeans);
-                notifyModel(mToolsModel);
+                // Re-inserting binds the model afresh, so only a model still in the feed needs
+                // notifyModel.
+                if (!restoreModelIfRemoved(mToolsModel)) {
+                    notifyModel(mToolsModel);
+                }
             }
         }
     }
